Any screen that uses the offline download binding has to switch between the list and the empty state by hand. It sets the visibility of two containers and the empty title and description texts each time. That is easy to get half-wrong. The binding should offer one call for each state.

Today the binding only hands out views. To show "no downloads", a caller must set `emptyStateContainer` to visible, hide `contentContainer`, and set `emptyTitleText` and `emptyDescriptionText`. Going back to the list needs the reverse. Every caller has to repeat these four steps. If one of them is forgotten, both containers can end up visible at once, or neither is.

I want two methods on the binding. `showEmptyState(title, description)` fills the texts, shows the empty container and hides the content container. `showContent()` does the opposite. The pairing belongs here because the binding is the one place that holds both containers and both texts together. Putting a helper in an activity would tie it to one caller. I keep the methods free of any data logic: they only toggle visibility and set text, so the binding stays a view holder.

A null title or description leaves that TextView as it is. This lets a caller reuse the texts already set in the layout and only switch visibility. Hidden views use `View.GONE` rather than `INVISIBLE`, so the hidden container takes no space in the parent's layout. `View` and `@Nullable` are already imported, so nothing new is needed. I also extend the doc comment on `emptyStateContainer` to say that these methods toggle it together with `contentContainer`.

One thing still has to be checked. If `ll_empty_state` turns out to be nested inside `rv_content`, hiding `contentContainer` would also hide the empty state. The two are probably siblings in the layout, but I should confirm that. A test should pin down the following. After `showEmptyState("No downloads", null)`, `emptyStateContainer` is `VISIBLE`, `contentContainer` is `GONE`, the title reads "No downloads", and the description is unchanged. After a following `showContent()`, the two visibilities are swapped back.

@@ -37,7 +37,8 @@
     public final AppBarLayout appBarLayout;
 
     /**
-     * This view is bound from id ll_empty_state.
+     * This view is bound from id ll_empty_state. showEmptyState and showContent toggle it together
+     * with contentContainer.
      */
     public final LinearLayout emptyStateContainer;
 
@@ -114,6 +115,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state with the given texts and hides contentContainer. A null text leaves
+     * the corresponding TextView unchanged.
+     */
+    public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null) {
+            emptyTitleText.setText(title);
+        }
+        if (description != null) {
+            emptyDescriptionText.setText(description);
+        }
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state and shows contentContainer again.
+     */
+    public void showContent() {
+        emptyStateContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static OfflineDownloadBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no container layout params and stays detached.
